PublicationInfos reports bad input poorly. The int constructor refuses unknown action codes without saying which code it got, setAction stores any code, and decoding a PKIPublicationInfo accepts any action number. Please have setAction refuse unknown codes as the constructor does, leaving the object untouched, and have decoding fail with CRMFException.

Refusal messages should keep their present text and also give the offending code, or the entry count when DONT_PUBLISH comes with entries. If a single entry fails to decode or encode, callers should get a CRMFException giving its index, with the original exception as cause, even where an EncodingException or runtime exception escapes today.

The class has one rule about its action: it is PLEASE_PUBLISH, which is 1, or DONT_PUBLISH, which is 0. Only the int constructor enforces it. setAction assigns whatever it receives, and its own comment says that it stores the code as given. The decoding path assigns the intValue of the decoded field and then only asks whether that equals DONT_PUBLISH. So two of the three ways to set the action let an undefined code in, and nothing complains at that point.

The consequence shows up later and elsewhere. An object given code 7 through setAction looks healthy, and the check in getPKIPublicationInfo only covers DONT_PUBLISH with entries, so 7 goes on towards the encoded structure. Whoever receives it has to work out what it means, far from the call that supplied it. The right moment to fail is when the code arrives, while the caller that chose it is still on the stack.

The second weakness is what the existing refusals say. The constructor throws a fixed text from StringTable, and so do the two DONT_PUBLISH checks. None of them carries a value from the failing case. A log line from the constructor cannot tell 2 from -1, and one from the DONT_PUBLISH checks does not say whether one stray entry or twenty were attached. All of those numbers are at hand where the exception is built.

The third is the entries themselves. Both loops convert entries one at a time and let any exception escape unchanged. If the third of five fails, the exception probably describes the fault inside that entry, but it cannot know the position, because only the loop knows that. I want the loop to supply it.

For the action I put the test of which codes exist in a single private predicate, and a small check on top of it that throws IllegalArgumentException. The constructor and setAction both go through that check, so they agree on the type and the message. Copying the condition into setAction would work today, but two copies could later come to differ. In setAction the check runs before the assignment and before the list can be cleared, so a refused call leaves both the action and the entries alone.

Decoding needs a different exception. There the bad code comes from a message and not from a programming mistake, and the method already declares CRMFException for content it cannot accept. An IllegalArgumentException escaping from it would slip past a caller that handles bad messages properly. So decoding uses the same predicate but throws CRMFException, with a text that gives the number found and the two that are expected.

One detail in decoding deserves care. The value behind the field is probably a BigInteger, and intValue on one of those keeps only the low 32 bits. A message carrying 4294967297 would then be read as 1 and pass a check made on the int alone. I therefore also compare the value's own text with the text of the int, which agree only when nothing was lost. This relies on toString giving plain decimal digits, as it does for BigInteger and the boxed integer types; that is worth confirming against the field's real type.

Take setAction(7) on an object with action 1 and three entries. At present the action becomes 7, the entries stay, and no exception is raised. With the new check the call throws IllegalArgumentException, whose message is the constructor's existing text followed by " (action: 7)", and the object still holds 1 and its three entries. Calling setAction(0) on it passes the check and goes on exactly as before, emptying the list.

Now take a decoded message with action 0 and two entries. Today it fails with CRMFException and the fixed text alone; afterwards it fails with the same type and the same text followed by " (entries: 2)". A message with action 5 and no entries is accepted today and gives an object whose action is 5. Afterwards it fails with "Unknown action in PKIPublicationInfo: 5 (expected 0 or 1)". That is a deliberate tightening, and anyone feeding in such messages will notice it.

For entry failures I catch Exception in both loops instead of naming particular types. The constructor of PublicationInfo and toSinglePubInfo may raise CRMFException, an EncodingException or something unchecked, and naming a checked type that the call does not declare would not compile. The wrapper is a CRMFException that gives the index, the number of entries and the original exception's own description, and it keeps the original as its cause through initCause. That call needs CRMFException not to have fixed its cause in its constructor, which is probably so for one that takes only a message.

The price is on the encoding side. An EncodingException raised by an entry now reaches the caller as the cause of a CRMFException instead of directly. I considered letting it through untouched, but then exactly the failures most likely while encoding would lack the position. getPKIPublicationInfo keeps both types in its throws clause, so code handling both still compiles, and code that wants the original type can look at the cause.

The index counts from zero, since it is meant to be usable with get. For a PLEASE_PUBLISH object whose second of three elements is null, the encoding loop today ends in a bare NullPointerException. With the new handling it ends in a CRMFException that starts "PublicationInfo at index 1 (entries: 3) could not be encoded", with the NullPointerException as cause. To have that index, the encoding loop counts through the list instead of using an iterator, in the same order.

I leave the StringTable texts as prefixes and append to them, so anything that looks for the known wording at the start of a message still finds it. The wholly new texts are plain literals, because the numbered table lives elsewhere and this change should stay within the class. Several comments also have to move with the behaviour: the one on setAction that promises to store anything, the one on decoding, the one on the generic display text, which becomes a mere fallback, and the summary at the top.

Tests should pin down that setAction with 2 and with -1 throws and leaves the action and size as they were, and that both valid codes still work. On decoding they should cover actions 0 and 1, a small unknown action, 4294967297, and an absent entry sequence, which must still give an empty list. For both conversions, one failing entry in the middle should yield a CRMFException with the right index and the original as its cause, and the DONT_PUBLISH refusals should contain the entry count.

@@ -4,7 +4,9 @@
  * action code or by decoding a PKIPublicationInfo. Entries are then added, removed or read by
  * index, and getPKIPublicationInfo encodes them back, each entry through toSinglePubInfo. Both
  * conversions reject DONT_PUBLISH combined with a non-empty entry list, and
- * setAction(DONT_PUBLISH) empties the list so that call cannot produce the combination.
+ * setAction(DONT_PUBLISH) empties the list so that call cannot produce the combination. Only the
+ * two action constants are ever stored, any other code being refused on the way in. When a single
+ * entry cannot be converted, the exception gives its index.
  */
 package br.com.jalvalor.pkix.crmf;
 
@@ -34,7 +36,7 @@
 
     /**
      * Maps the action code to display text for toString. Any value other than the two constants
-     * gets a third, generic text.
+     * gets a third, generic text, which is only a fallback because no other value is ever stored.
      */
     private static String describeAction(int value)
     {
@@ -49,6 +51,27 @@
         else
         {
             return StringTable.get(8799);
+        }
+    }
+
+    /**
+     * The one place that decides which action codes exist.
+     */
+    private static boolean isKnownAction(int value)
+    {
+        return value == PLEASE_PUBLISH || value == DONT_PUBLISH;
+    }
+
+    /**
+     * Refuses a code passed in by a caller unless it is one of the two constants. The message
+     * includes the refused code.
+     */
+    private static void checkAction(int value)
+    {
+        if (!isKnownAction(value))
+        {
+            throw new IllegalArgumentException(StringTable.get(181352)
+                    + " (action: " + value + ")");
         }
     }
 
@@ -58,10 +81,7 @@
      */
     public PublicationInfos(int action)
     {
-        if (!(action == PLEASE_PUBLISH || action == DONT_PUBLISH))
-        {
-            throw new IllegalArgumentException(StringTable.get(181352));
-        }
+        checkAction(action);
 
         this.action = action;
     }
@@ -72,11 +92,15 @@
     }
 
     /**
-     * Stores the code as given. Switching to DONT_PUBLISH discards every entry already added: with
-     * 3 entries, setAction(0) leaves size() at 0.
+     * Accepts the same two codes as the constructor. Any other code throws
+     * IllegalArgumentException and leaves the action and the entries as they were. Switching to
+     * DONT_PUBLISH discards every entry already added: with 3 entries, setAction(0) leaves size()
+     * at 0.
      */
     public void setAction(int action)
     {
+        checkAction(action);
+
         this.action = action;
 
         if (action == DONT_PUBLISH)
@@ -166,40 +190,82 @@
     }
 
     /**
-     * The action is the integer value of the decoded field. A DONT_PUBLISH message carrying any
-     * entries fails with CRMFException before any entry is added. Otherwise each decoded entry is
-     * wrapped in a PublicationInfo, in order. An absent entry sequence leaves the list empty.
+     * Reads the action of a message. A code other than the two constants fails with CRMFException.
+     * The text of the value is compared as well, because intValue alone could turn a number too
+     * large for an int into one of the known codes.
+     */
+    private static int decodeAction(PKIPublicationInfo aInfo)
+            throws CRMFException
+    {
+        int value = aInfo.getAction().getValue().intValue();
+        String encoded = aInfo.getAction().getValue().toString();
+
+        if (!isKnownAction(value) || !encoded.equals(String.valueOf(value)))
+        {
+            throw new CRMFException("Unknown action in PKIPublicationInfo: " + encoded
+                    + " (expected " + DONT_PUBLISH + " or " + PLEASE_PUBLISH + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for one entry that could not be converted. The index is the one that
+     * get takes, so the first entry is 0. The original exception is kept as the cause.
+     */
+    private static CRMFException entryFailure(String conversion, int index, int count,
+            Exception cause)
+    {
+        CRMFException failure = new CRMFException("PublicationInfo at index " + index
+                + " (entries: " + count + ") could not be " + conversion + ": " + cause);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * The action must be one of the two constants. A DONT_PUBLISH message carrying any entries
+     * fails with CRMFException before any entry is added. Otherwise each decoded entry is wrapped
+     * in a PublicationInfo, in order, and one that cannot be wrapped fails with a CRMFException
+     * giving its index. An absent entry sequence leaves the list empty.
      */
     private void fromPKIPublicationInfo(PKIPublicationInfo aInfo)
             throws CRMFException
     {
-        action = aInfo.getAction().getValue().intValue();
-
-        if (action == DONT_PUBLISH && aInfo.getPubInfos() != null
-                && aInfo.getPubInfos().size() > 0)
-        {
-            throw new CRMFException(StringTable.get(181234));
-        }
-
-        if (aInfo.getPubInfos() != null)
-        {
-            for (int i = 0; i < aInfo.getPubInfos().size(); i++)
+        action = decodeAction(aInfo);
+
+        int count = (aInfo.getPubInfos() == null) ? 0 : aInfo.getPubInfos().size();
+
+        if (action == DONT_PUBLISH && count > 0)
+        {
+            throw new CRMFException(StringTable.get(181234) + " (entries: " + count + ")");
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            try
             {
                 add(new PublicationInfo(aInfo.getPubInfos().get(i)));
             }
+            catch (Exception ex)
+            {
+                throw entryFailure("decoded", i, count, ex);
+            }
         }
     }
 
     /**
      * The DONT_PUBLISH rule is checked again here because add accepts entries whatever the current
-     * action is.
+     * action is. An entry that cannot be encoded fails with a CRMFException giving its index,
+     * whatever exception the entry itself raised; that exception is the cause.
      */
     public PKIPublicationInfo getPKIPublicationInfo()
             throws EncodingException, CRMFException
     {
         if (action == DONT_PUBLISH && infos.size() > 0)
         {
-            throw new CRMFException(StringTable.get(180975));
+            throw new CRMFException(StringTable.get(180975)
+                    + " (entries: " + infos.size() + ")");
         }
 
         PKIPublicationInfo aInfo = new PKIPublicationInfo();
@@ -212,11 +278,18 @@
             PubInfos pubInfos = new PubInfos();
             aInfo.setPubInfos(pubInfos);
 
-            for (Iterator iter = infos.iterator(); iter.hasNext();)
-            {
-                PublicationInfo info = (PublicationInfo) iter.next();
-
-                pubInfos.add(info.toSinglePubInfo());
+            for (int i = 0; i < infos.size(); i++)
+            {
+                PublicationInfo info = (PublicationInfo) infos.get(i);
+
+                try
+                {
+                    pubInfos.add(info.toSinglePubInfo());
+                }
+                catch (Exception ex)
+                {
+                    throw entryFailure("encoded", i, infos.size(), ex);
+                }
             }
         }
 
